Dismissing a friend recommendation on the session-list card should clear it completely. Today, if the same person is in the recommendation list twice under one theme, dismissing them removes only one row. The other stays on screen, and the card is not treated as empty. Dismissing the contacts entry has the same flaw, and a contacts entry from the session's own list also stays in that list, so it can come back on a rebuilt card. One dismissal should remove every copy from card and session. A result without a user id should still dismiss only its first match.

removeRecommend has two branches, and both have the same shape: walk a list, gather everything that matches the result, then act on the first match alone. In the contactIndex branch the gathered rows sit in contactEntries, in the other branch the responses sit in matches and the rows in matchingItems. Each time firstOrNull throws away the rest. So the method already knows about the extra copies and leaves them where they are.

For a user result this shows directly. Suppose the session's list holds response A with theme recommend and user id 42, response B with the same theme and id but another text, and response C with theme recommend and user id 7. A result for recommend and 42 makes matches equal to A and B, and target becomes A. A leaves the session's list and A's row leaves items, which leaves B and C in both. The person who was just dismissed is still on the card.

It is worse when A and B are all there is. After the dismissal items still holds B's row, so the isEmpty check at the end of the method is false and the pending session is not cleared. The card then lives on for somebody the user has already turned down, until a second result for the same person happens to arrive.

The contactIndex branch has the same first-only flaw and one more. It sets ignore to 1, which stops a later item from adding its own contacts entry, but it never looks at the session's list. If that list carries a response whose type is contactIndex, its row can be taken off the card while the response stays behind. An item built later from the same session model would most likely show it again, because ignore only guards the entry that the constructor makes itself.

Take a card with its own contacts entry K first and a response S of type contactIndex from the session's list behind it. Today contactEntries holds both rows, only K's row goes, and S stays in items and in the session's list. With the new code both rows go, S leaves the session's list, and ignore is 1 as before. If nothing else was on the card, items is empty and the pending session is cleared.

I want the rule to be simple: a result dismisses everything it names. For user results I keep theme plus user id as the test, run against the session's list, but collect all hits into targets. In the first example targets is A and B, and both the session's list and items end up with C only. In the two-response example both end up empty and the isEmpty check passes.

One kind of result needs care. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so a result without a user id matches any response of the same theme that also has none. Removing all of those would clear rows that merely share a theme and may have nothing to do with each other. For such a result I stop at the first match, which is how it behaves today. The only difference is that a response equal to that first one goes with it, and that is the same entry twice.

I considered dropping duplicates when the card is built instead. That would hide the second row, but the session's list would still hold the second response unless the constructor also started editing the session, which is a surprising thing for a constructor to do. It would also have to choose which of two differing responses to show. Removing at dismissal leaves the initial content of the card alone and changes only what a dismissal means.

I also considered matching the rows in items directly by theme and user id, without going through the session's list. The trouble is the contacts entry, whose theme is contactIndex and which probably has no user id. A result of another type with that theme could then take the row away without ignore being set, and the entry would be back on the next build. Going through targets means a user result can only touch rows that wrap a response found in the session's list, as today.

Rows are found by asking whether targets contains the wrapped response. That uses equals, just like the present comparison with target, so a row that matched before still matches. A row that is not a RecommendItemModel is skipped by a null check on itemModel. I collect the rows first and remove them afterwards, so items is never altered while it is being walked.

The removals themselves go into two small private methods, because both branches now need the same two steps. removeResponses works on the session's list, and removeRows works on items and on the adapter. The adapter is still touched only while a holder is bound, and items is always updated, so a dismissal that arrives while the card is off screen is kept in items. removeItem is called once per row, the same call as now, just repeated.

removeResponses leaves the list alone when there is nothing to remove. Today the list is modified only after a target has been found, and I want to keep that: some read-only lists throw on removeAll even for an empty argument, so an unconditional call could turn a harmless miss into an exception. In the contactIndex branch I also tolerate a null element while searching the list, since that branch does not read the list today and should not start failing on it.

Nothing changes for callers in how the method is used. SessionListFragment passes its result to removeRecommend as before and gets nothing back. What it can notice is the outcome: more than one row may go in a single call, and the pending session may be cleared one dismissal earlier than today. The comments that speak of the first match have to follow, as do the class comment and the constructor's remark about ignore. The CollectionsKt import goes too, since only the firstOrNull calls relied on it.

Tests should pin down the two-copies case for user 42, with C surviving and with nothing surviving, and check the session's list, items and the clearing of the pending session. A further case should use a contactIndex response in the session's list together with the card's own entry. Two differing responses of one theme without user ids should lose only the first. Finally, a result that matches nothing should leave an unmodifiable list untouched and throw nothing, and each removal should work with and without a bound holder.

@@ -3,9 +3,9 @@
  * constructor builds the item list once from the session's recommend model, optionally putting a
  * contacts entry first. bind pushes that list into the holder's adapter and keeps the holder until
  * unbind, so removeRecommend and logVisibleRecommends touch views only while a holder is bound.
- * removeRecommend keeps the session model, the local list and the adapter in step, and clears the
- * view model's pending session once the list is empty. The close icon launches a refuse-all job
- * and posts a hide event.
+ * removeRecommend takes every entry that a result names out of the session model, the local list
+ * and the adapter alike, and clears the view model's pending session once the list is empty. The
+ * close icon launches a refuse-all job and posts a hide event.
  */
 package app.chat.sessionitem;
 
@@ -43,7 +43,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendSessionItem extends BaseSessionItem<RecommendSessionItem.RecommendViewHolder> {
@@ -81,8 +80,8 @@
         RecommendModelV2 recommendModel = session.recommendModel;
         Integer ignore = recommendModel.getIgnore();
         // The contacts entry is added only when ignore is not 1, a ContactHelper exists, and
-        // contact permission is missing. removeRecommend sets ignore to 1, so any item later built
-        // from the same session model skips the entry.
+        // contact permission is missing. removeRecommend sets ignore to 1 and drops contactIndex
+        // responses from the list, so any item later built from the same session model shows none.
         if (ignore == null || ignore.intValue() != 1) {
             ContactHelper helper = this.contactHelper;
             // leading entry that points to friends from the contacts
@@ -186,11 +185,21 @@
     }
 
     public final void removeRecommend(UserTypeResult result) {
-        // A contactIndex result marks the model as ignored and removes the first item whose type
-        // is contactIndex from both the adapter and items.
+        // A contactIndex result marks the model as ignored and removes every entry whose type is
+        // contactIndex from the session's list, the adapter and items.
         if (Intrinsics.areEqual(result.getType(), "contactIndex")) {
             this.session.recommendModel.setIgnore(1);
-            ArrayList contactEntries = new ArrayList();
+            List<NewFriendRespV2> contactResponses = new ArrayList<>();
+            List<NewFriendRespV2> list = this.session.recommendModel.getList();
+            if (list != null) {
+                for (NewFriendRespV2 resp : list) {
+                    if (resp != null && Intrinsics.areEqual(resp.getType(), "contactIndex")) {
+                        contactResponses.add(resp);
+                    }
+                }
+            }
+            removeResponses(contactResponses);
+            List<BaseModel<?>> contactEntries = new ArrayList<>();
             for (BaseModel<?> model : this.items) {
                 RecommendItemModel itemModel = null;
                 if (model instanceof RecommendItemModel) {
@@ -206,59 +215,41 @@
                     contactEntries.add(model);
                 }
             }
-            BaseModel found = (BaseModel) CollectionsKt.firstOrNull(contactEntries);
-            if (found != null) {
-                RecommendViewHolder viewHolder = this.holder;
-                if (viewHolder != null) {
-                    viewHolder.adapter.removeItem(found);
-                }
-                this.items.remove(found);
-            }
+            removeRows(contactEntries);
         } else {
             // Other results are matched by theme and user id against the server list. For example,
-            // a result with theme recommend and user id 42 selects the first response with those
+            // a result with theme recommend and user id 42 selects every response with those
             // values.
             List<NewFriendRespV2> list = this.session.recommendModel.getList();
-            NewFriendRespV2 target;
-            if (list == null) {
-                target = null;
-            } else {
-                ArrayList matches = new ArrayList();
+            List<NewFriendRespV2> targets = new ArrayList<>();
+            if (list != null) {
+                // Without a user id the theme alone decides, which may fit unrelated responses, so
+                // such a result selects only the first match.
+                boolean firstOnly = Intrinsics.areEqual(result.getUserId(), null);
                 for (NewFriendRespV2 resp : list) {
                     if (Intrinsics.areEqual(resp.getTheme(), result.getTheme()) && Intrinsics.areEqual(resp.getUserid(), result.getUserId())) {
-                        matches.add(resp);
+                        targets.add(resp);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
-                target = (NewFriendRespV2) CollectionsKt.firstOrNull(matches);
-            }
-            if (target != null) {
-                List<NewFriendRespV2> recommendList = this.session.recommendModel.getList();
-                if (recommendList != null) {
-                    // The response is removed from the session's own list first, so a card rebuilt
-                    // from this session no longer contains it.
-                    recommendList.remove(target);
-                }
-                ArrayList matchingItems = new ArrayList();
-                for (BaseModel<?> model : this.items) {
-                    RecommendItemModel itemModel = null;
-                    if (model instanceof RecommendItemModel) {
-                        itemModel = (RecommendItemModel) model;
-                    }
-                    // Items are matched by the response they wrap, using equals. The adapter is
-                    // updated only while a holder is bound, but items is always updated.
-                    if (Intrinsics.areEqual(itemModel == null ? null : itemModel.model, target)) {
-                        matchingItems.add(model);
-                    }
-                }
-                BaseModel found = (BaseModel) CollectionsKt.firstOrNull(matchingItems);
-                if (found != null) {
-                    RecommendViewHolder viewHolder = this.holder;
-                    if (viewHolder != null) {
-                        viewHolder.adapter.removeItem(found);
-                    }
-                    this.items.remove(found);
-                }
-            }
+            }
+            // The responses are removed from the session's own list first, so a card rebuilt from
+            // this session no longer contains them.
+            removeResponses(targets);
+            List<BaseModel<?>> matchingItems = new ArrayList<>();
+            for (BaseModel<?> model : this.items) {
+                RecommendItemModel itemModel = null;
+                if (model instanceof RecommendItemModel) {
+                    itemModel = (RecommendItemModel) model;
+                }
+                // Items are matched by the response they wrap, using equals.
+                if (itemModel != null && targets.contains(itemModel.model)) {
+                    matchingItems.add(model);
+                }
+            }
+            removeRows(matchingItems);
         }
         // Once the last entry is gone, the view model's pending session is cleared.
         if (this.items.isEmpty()) {
@@ -269,6 +260,26 @@
     @Override
     public int getViewType() {
         return R.layout.item_recommend_list_session;
+    }
+
+    /** Takes the given responses, and any equal to them, out of the session's own list. */
+    private void removeResponses(List<NewFriendRespV2> responses) {
+        List<NewFriendRespV2> recommendList = this.session.recommendModel.getList();
+        // With nothing to remove the list is left alone, since it may be read-only.
+        if (recommendList != null && !responses.isEmpty()) {
+            recommendList.removeAll(responses);
+        }
+    }
+
+    /** Takes the given rows out of items, and out of the adapter while a holder is bound. */
+    private void removeRows(List<BaseModel<?>> rows) {
+        RecommendViewHolder viewHolder = this.holder;
+        for (BaseModel row : rows) {
+            if (viewHolder != null) {
+                viewHolder.adapter.removeItem(row);
+            }
+            this.items.remove(row);
+        }
     }
 
     public final class RecommendViewHolder extends ModelViewHolder {
